When a cheng yu lookup response is rejected, the model only answers false. Callers cannot tell a server-side error from a malformed payload. A non-zero error_code comes with the server's own reason, but nothing passes that reason along. The page therefore cannot tell the user why nothing is shown, and a developer cannot see which field broke the check. The model should be able to say which acceptance condition a response fails first, in plain words, and include the server's reason when the server reported an error. The existing pass/fail answer must stay exactly as it is.

Today checkResult is one long && chain. Its conditions are: the error code is non-null and zero, result is non-null, jbsy and xxsy are non-null, take.checkAllStringNotNull accepts reason, name and pinyin, and the lowercased reason starts with "success" at index 0. The caller gets a single boolean. Once it is false, the information about which link failed is gone. That matters most for the error_code branch, where the response usually carries a useful reason from the server. Callers that want to show that reason would have to repeat the chain themselves.

The model's own job is to decide whether a parsed response is usable. Explaining a rejection is the natural extension of that job. I want a method on the model that walks the same conditions in the same order. It returns null when everything passes, and otherwise returns a short description of the first condition that fails.

I could leave checkResult as it is and write the new method beside it as a second copy of the chain. Then the two would drift apart the first time someone changes a condition. Instead, checkResult becomes getCheckFailure() == null. There is then one definition of "acceptable", and the boolean answer follows from it by construction. checkResult stays public and final with the same signature, so every existing call compiles and behaves as before.

Equivalence needs care, because the original chain relies on short-circuiting to guard later calls. The new method keeps that shape as a sequence of early returns, each testing what the chain tested at that position. A null error code returns before anything is unboxed. A non-zero code returns before result is touched. result is tested before jbsy and xxsy, and jbsy before xxsy. take.checkAllStringNotNull is called exactly as before, with the same three arguments in the same order. I do not split it into three separate tests, because I have not checked what it considers acceptable beyond null. The reason test comes last and uses the same toLowerCase().indexOf("success") expression, now negated with != 0. A response reaches the final return null only when every link of the old chain would have been true, so the boolean result is identical.

For the error_code branch, the description combines the code with getReason() through String.format. The reason is not yet known to be non-null at that point. String.format renders a null argument as the text "null" instead of throwing, so that branch cannot fail on a missing reason. The final reason branch runs only after checkAllStringNotNull has accepted getReason(), which is the same protection the old chain gave the toLowerCase call.

The message texts go into private constants next to the fields, so the method body reads as a list of conditions. I keep the constants private and do not promise a fixed wording, because the texts are meant for display and diagnostics, not for comparison. Callers that need a decision should keep using checkResult.

Take a response whose error_code is 10 and whose reason is "not found". Today checkResult returns false and nothing more. With the change, checkResult still returns false, and the new method returns "error_code 10: not found". Now take error_code 0 with reason "Not success" and a complete result. The chain reaches the last link, where indexOf gives 4, so checkResult is false before and after. The new method returns "reason does not start with success: Not success". A well-formed response with reason "Success", name, pinyin, jbsy and xxsy present gives null from the new method and true from checkResult.

There are a few edge cases. A response with error_code 0 and no result object yields "result is missing". A result lacking xxsy but having jbsy yields the xxsy message, not the jbsy one, because the order is preserved. A payload where only the optional chuchu, liju, jyc or fyc are absent still passes, as the Result comment already states. The new method reports nothing about those fields, because checkResult never required them.

Some comments have to follow the change. The header describes what checkResult decides and should mention that the model can now say why a response fails. The initCy comment calls checkResult the gate, and can point to the new method for the reason behind a rejection. The checkResult comment currently explains the short-circuit order and the "Success" versus "Not success" examples. Those explanations now belong to the method that holds the conditions, so I move them there and leave checkResult with a note that it passes exactly when no failure is reported.

A test should compare checkResult against getCheckFailure() == null across responses that fail at each position in the chain. Those responses are a null error code, a non-zero code, a missing result, missing jbsy, missing xxsy, a missing name, and a reason not starting with success, plus one fully valid response. The test should also fix that a non-zero error code with a null reason gives a message rather than an exception.

@@ -3,7 +3,9 @@
  * PybGsonHelper, and checkResult says whether the parsed response is usable. A response passes
  * only with error_code 0 and a result holding non-null jbsy and xxsy lists. reason, name and
  * pinyin must also pass take.checkAllStringNotNull, and reason must begin with "success" when case
- * is ignored. The nested Result holds the strings and lists of the result object.
+ * is ignored. getCheckFailure walks the same conditions in the same order and names the first one
+ * a rejected response fails, including the server's reason when error_code is non-zero. The nested
+ * Result holds the strings and lists of the result object.
  */
 package com.velroren.pyb.model;
 
@@ -21,10 +23,18 @@
     private String reason;
     @SerializedName("result")
     private Result result;
+
+    private static final String FAILURE_NO_ERROR_CODE = "error_code is missing";
+    private static final String FAILURE_ERROR_CODE = "error_code %d: %s";
+    private static final String FAILURE_NO_RESULT = "result is missing";
+    private static final String FAILURE_NO_JBSY = "result.jbsy is missing";
+    private static final String FAILURE_NO_XXSY = "result.xxsy is missing";
+    private static final String FAILURE_MISSING_STRINGS = "reason, name or pinyin is missing";
+    private static final String FAILURE_REASON = "reason does not start with success: %s";
     
     /**
      * Parsing is handed to PybGsonHelper.formClass and nothing is validated here; checkResult is
-     * the gate before the fields are read.
+     * the gate before the fields are read, and getCheckFailure tells why a response was rejected.
      */
     public static ToolsCyModel initCy(String json){
         //解析json
@@ -33,17 +43,10 @@
     }
 
     /**
-     * The && chain stops at the first false, so each null test guards the calls after it. The
-     * reason is lowercased and must match at index 0: "Success" becomes "success" and passes,
-     * while "Not success" finds the word at 4 and fails.
+     * Passes exactly when getCheckFailure finds no failing condition.
      */
     public final boolean checkResult(){
-        return getErrorCode() != null && getErrorCode() == 0
-                && getResult()!=null
-                && getResult().getJbsy()!=null
-                && getResult().getXxsy()!=null
-                && take.checkAllStringNotNull(getReason(), getResult().getName(), getResult().getPinyin())
-                && getReason().toLowerCase().indexOf("success")==0;
+        return getCheckFailure() == null;
     }
 
     public Integer getErrorCode() {
@@ -68,6 +71,37 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Returns null when the response is usable, otherwise a description of the first failing
+     * condition. The tests stop at the first failure, so each null test guards the calls after
+     * it. The reason is lowercased and must match at index 0: "Success" becomes "success" and
+     * passes, while "Not success" finds the word at 4 and fails.
+     */
+    public final String getCheckFailure(){
+        if (getErrorCode() == null) {
+            return FAILURE_NO_ERROR_CODE;
+        }
+        if (getErrorCode() != 0) {
+            return String.format(FAILURE_ERROR_CODE, getErrorCode(), getReason());
+        }
+        if (getResult() == null) {
+            return FAILURE_NO_RESULT;
+        }
+        if (getResult().getJbsy() == null) {
+            return FAILURE_NO_JBSY;
+        }
+        if (getResult().getXxsy() == null) {
+            return FAILURE_NO_XXSY;
+        }
+        if (!take.checkAllStringNotNull(getReason(), getResult().getName(), getResult().getPinyin())) {
+            return FAILURE_MISSING_STRINGS;
+        }
+        if (getReason().toLowerCase().indexOf("success") != 0) {
+            return String.format(FAILURE_REASON, getReason());
+        }
+        return null;
     }
 
     /**
